A board can only move forward: makeMove overwrites the start and end cells, and nothing keeps what was there. A search that wants to try a move and then step back has to deep-copy the whole board for every trial. A player who mistypes a legal but unwanted move cannot take it back either. The board should be able to take back its accepted moves, most recent first, restoring both cells exactly. It should also be able to report how many moves can still be taken back. Rejected moves must not count, and a fresh or copied board starts with nothing to take back.

Today makeMove reads the piece on the start cell into c, checks the move against legalMoves for that piece, and then writes '_' into the start cell and c into the end cell. After those two assignments the board holds no trace of what the end cell held before, so the step cannot be reversed from the board alone. The only way back is to copy the board beforehand with makeCopy, which rebuilds every row through the protected constructor. That is what the search code does today: it calls makeCopy on the board before exploring.

I want the board itself to remember each accepted move together with the two characters it replaced, and to offer a method that puts them back. The natural record is a list in move order. I already import ArrayList, and the file uses it everywhere, so two parallel lists are enough. One holds the moves and the other holds a two-character array for each move: the start piece first, the old end piece second. No new import is needed.

I could store only the move and rebuild the cells from the rules. The start cell gets c back and the end cell gets the opponent, because a legal move always lands on an opposing piece. That reconstruction is fragile, though. makeMove treats any start cell other than 'b' as white. A board read from a file can hold stray characters, and getBoard hands out the live array. Storing the actual characters that were overwritten makes the undo exact whatever the cells held, so I prefer that to re-deriving them.

I also copy the coordinates into a new Amove instead of keeping the caller's object. The four-int constructor and the getters are already used in this file. Whether Amove can be changed after construction is something I would still have to check. If it can, a caller that reuses one move object while reading input would silently corrupt the history. A private copy removes that risk for the cost of one small object per move.

The recording goes after the legality check and just before the two writes. The early returns for a null move, an empty start cell and an illegal move therefore leave the history untouched. Their stderr messages and false results stay exactly as they are. Only a move that really changes the board is recorded, so every entry has something to restore.

undoMove removes the last entry from both lists and writes the saved characters back into the start and end cells. It returns the move it took back, which lets a caller print it or hand the turn back to the right side. With nothing recorded it returns null rather than throwing. That matches how makeMove answers a null move with a quiet false, and it lets a loop call undoMove until it sees null. A small movesMade accessor reports the depth, so a search can unwind to a remembered level.

Copies are the main edge case. makeCopy goes through the protected constructor, which copies cells only. The new fields are initialised where they are declared, so a copy starts with an empty history and cannot undo moves made before it was taken. The file constructor and the generated-board constructors get the same empty lists the same way. That includes a file that fails to read, since the fields exist before the constructor body runs. Writes made directly through getBoard are not recorded either. An undo after such a write restores the characters the recorded move replaced, not whatever was poked in later. I am updating the getBoard and makeCopy comments to say both things, and extending the header comment to mention taking moves back.

As an example, take the generated 3 by 2 board, b w b / w b w. makeMove(new Amove(0, 0, 1, 0)) is legal for black. Under the present lines it leaves _ b b / w b w and there is no way back. Under the new lines the board looks the same afterwards and movesMade returns 1. undoMove returns a move from (0,0) to (1,0) and restores b w b / w b w, and a second undoMove returns null. A rejected attempt such as makeMove(new Amove(0, 0, 0, 1)) on a board where (0,1) is empty still prints "is not a legal move" and returns false. movesMade stays where it was.

Existing callers are unaffected. Clobber, Clobber2, Clobber3 and Clobber4 call the constructors, legalMoves, makeMove, getBoard and makeCopy with unchanged signatures and results. The test that compares toString output before and after a refused move still sees the same text, because nothing in toString or in the refusal path changes. The only visible difference is a little more memory per accepted move, which is negligible for boards of this size.

A test should pin down several things. An undo after one legal move restores both cells and returns the same coordinates. Several moves by alternating colors unwind in reverse order back to the original toString. A refused move does not change movesMade. undoMove on a fresh board and on a fresh copy returns null and leaves the board as it was.

@@ -4,6 +4,8 @@
  * that may be shuffled, or deep-copied for the search. legalMoves lists captures, in which a piece
  * moves onto an orthogonally adjacent opposing piece. makeMove checks a move against that list for
  * the color on its start cell, then empties the start cell and puts the piece on the end cell.
+ * Each accepted move is remembered with the cells it overwrote, so undoMove can take moves back
+ * one at a time, most recent first.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -16,10 +18,23 @@
      * Indexed [y][x]; rows read from a file may differ in length.
      */
     protected char[][] theboard;
+    /**
+     * Moves accepted by makeMove, oldest first, with a private copy of each move's coordinates.
+     */
+    protected ArrayList<Amove> history = new ArrayList<Amove>();
+    /**
+     * For each entry in history, the characters that stood on its start and end cells before the
+     * move, in that order.
+     */
+    protected ArrayList<char[]> replaced = new ArrayList<char[]>();
+    /**
+     * The copy gets the cells only; its history starts empty.
+     */
     public ClobberBoard makeCopy()
     {   return new ClobberBoard(theboard);  }
     /**
-     * Returns the live array, so writes through it change this board.
+     * Returns the live array, so writes through it change this board. Such writes are not
+     * recorded and cannot be taken back with undoMove.
      */
     public char[][] getBoard()
     {   return theboard;   }
@@ -176,6 +191,8 @@
             System.err.println(m + " is not a legal move");
             return false;
         }
+        history.add(new Amove(m.getStartX(), m.getStartY(), m.getEndX(), m.getEndY()));
+        replaced.add(new char[] { c, theboard[m.getEndY()][m.getEndX()] });
         theboard[m.getStartY()][m.getStartX()] = '_';
         theboard[m.getEndY()][m.getEndX()] = c;
         return true;
@@ -218,4 +235,26 @@
         }
         return al;
     }
+
+    /**
+     * Takes back the most recent move accepted by makeMove, writing back the characters its start
+     * and end cells held before it, and returns that move. Gives null when there is nothing left
+     * to take back.
+     */
+    public Amove undoMove()
+    {
+        if (history.isEmpty())
+            return null;
+        Amove m = history.remove(history.size() - 1);
+        char[] cells = replaced.remove(replaced.size() - 1);
+        theboard[m.getStartY()][m.getStartX()] = cells[0];
+        theboard[m.getEndY()][m.getEndX()] = cells[1];
+        return m;
+    }
+
+    /**
+     * The number of accepted moves that undoMove can still take back.
+     */
+    public int movesMade()
+    {   return history.size();  }
 }
